Every authenticated request renews its token before it is sent, even when the cached token is still good. Calls that carry the user token trigger a user re-authentication each time, and user authentication itself triggers an SDK re-authentication. That adds needless authentication work to each call and makes the cached tokens pointless. Please send the cached token first and renew it only when the server answers 401, still with a single retry. When several requests are rejected with the same expired token, they should share one renewal. Calls with nothing cached should still go out without a token.

The branch for ordinary calls reads `CacheManager.getUserAuthData()` and, if something is there, enters a `let` block guarded by `retryCounter < 1`. The counter looks like a limit on renewals, but it is incremented and then set back to 0 inside the same block. For a single request the guard is therefore always true, and `CacheManager.reAuthUser()` replaces the cached data before anything is sent. The cached token serves only to decide whether to fetch another one.

The merchant path in `refreshTempToken` has the same fault without a counter. If `getSdkAuthData()` returns data, `reAuthSdk()` replaces it at once, and only then does the request go out. The two paths probably compound each other: `reAuthUser()` most likely issues a user authentication call, which would come back through this interceptor and renew the merchant token too. One ordinary call could then cost two extra authentications, although I still have to check that against `CacheManager`.

The counter also causes trouble under concurrency. It is a plain `var` on the interceptor, and the client is set up with `okHttpClient.addInterceptor(AuthInterceptor())`, so one instance serves all calls of that client. If one thread has raised the counter to 1 and is still waiting in `reAuthUser()`, a second thread fails the guard, skips the renewal and sets the counter back to 0. Whether a request renews up front then depends on timing rather than on the state of its token.

Both paths already have the right trigger further down, namely the check for `response.code == 401`. So I drop the renewal before the first attempt and let the 401 branch do that job alone. Repairing the counter, for example by not resetting it, would be wrong: it would allow one early renewal in the lifetime of the interceptor and still say nothing about whether the token is valid. Checking an expiry time before sending would be another option, but nothing in these lines shows that the cached data carries one, and the server's answer is authoritative anyway.

With early renewal gone, a burst of calls after expiry needs some thought. Several requests can leave with the same stale token and all receive 401. If each of them called `reAuthUser()`, the needless renewals would simply move to a later point, and if the server invalidates older tokens on renewal, the requests could spoil each other's retries. I therefore serialise the renewal, and inside the lock I compare the cached token with the one that was rejected. If the cached token is non-empty and different, another request has already renewed it, and I reuse it.

I want two locks, one for the user token and one for the merchant token. If `reAuthUser()` does send a user authentication call through this client, that call may receive a 401 for the merchant token while the user lock is still held. The call may also run on a different thread, where a shared monitor would not be re-entrant and both sides would wait forever. With separate locks the order is always user first, then merchant. The SDK authentication branch takes neither lock, because it only calls `chain.proceed(request)`.

Take a cached user token `u1` that the server still accepts. At present `reAuthUser()` runs first and returns, say, `u2`, so the request goes out with `u2` after one renewal that nobody needed. With the new lines the request goes out with `u1`, the response is not a 401, and it is returned with no renewal. On the merchant path, a cached `m1` likewise goes out as it is, where today `reAuthSdk()` would have replaced it first.

Now take two parallel requests whose cached token `u1` has expired. Both are sent with `u1` and both receive 401. The first to take the lock finds `u1` in the cache, equal to the rejected token, so it calls `reAuthUser()` and gets `u2`. The second then finds `u2` in the cache, sees that it differs from `u1`, and retries with it. That is one renewal for two requests. Today, when the two requests do not overlap, each of them renews before it is even sent.

The empty cases keep their meaning. Without cached user data the token is an empty string, the request goes out without an Authorization header, and a 401 is returned directly because `userData` is null. On the merchant path a 401 with nothing cached still leads to a retry; the rejected token is then empty, so the code takes a merchant token that has been cached in the meantime, or calls `reAuthSdk()` if there is none.

I also close the rejected response before renewing instead of after. A request may now wait for another request's renewal, and it should not hold its connection during that time. It also means that the response is closed even when `reAuthUser()` or `reAuthSdk()` throws. Neither path reads anything from the first response after its status code, so closing it earlier loses nothing.

The visible cost is that the first call after a token expires takes an extra round trip: a 401, a renewal and a retry. The retry was there before, but it now becomes the normal route on expiry, so a body that can be sent only once matters more than it did. The approach also relies on `reAuthUser()` and `reAuthSdk()` storing what they return in the cache. Their place in `CacheManager` suggests that they do, but it has to be confirmed, since otherwise every call would start with the old token.

Tests should pin down that an accepted cached token is sent unchanged with no renewal, on both paths. They should check that a 401 leads to exactly one renewal and one retry, and that a second 401 is returned to the caller. A concurrent test should hold two requests until both have been rejected with the same token, and then expect a single renewal. A last case should make the renewal throw and verify that the first response is closed.

@@ -2,8 +2,8 @@
  * Adds the SDK's common headers to every request, then picks credentials by URL suffix. The bulk
  * events call gets the stored API key, and SDK authentication passes through with no token. User
  * authentication carries the SDK merchant token, and every other call carries the user token. Both
- * token paths retry once with a newly obtained token when the server answers 401, closing the
- * first response before the retry.
+ * token paths send the cached token first. When the server answers 401 they close that response,
+ * renew the token unless another request has renewed it already, and retry once.
  */
 package com.ralnotec.sdk.network
 
@@ -16,7 +16,11 @@
  * XenoSdk Auth Interceptor
  */
 class AuthInterceptor : Interceptor {
-    private var retryCounter: Int = 0
+    // Each token has its own lock, so that requests rejected with the same token share one renewal.
+    // Renewing the user token may itself need a new merchant token, possibly on another thread, so
+    // the two must not share a lock.
+    private val userTokenLock = Any()
+    private val merchantTokenLock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -49,28 +53,21 @@
             }
 
             else -> {
-                var userData = CacheManager.getUserAuthData()
-
-                userData?.let {
-                    if (retryCounter < 1) {
-                        retryCounter += 1
-                        userData = CacheManager.reAuthUser()
-                    }
-                    retryCounter = 0
-                }
+                // The cached token is sent first and renewed only after the server rejects it.
+                val userData = CacheManager.getUserAuthData()
+                val userToken = userData?.token ?: ""
 
                 // With no cached user data the token is empty, and newRequest leaves the request
                 // without an Authorization header.
-                request = newRequest(request, userData?.token ?: "")
+                request = newRequest(request, userToken)
                 val response = chain.proceed(request)
                 // Only one retry is made, and only when user data was cached. The second response
                 // is returned as it is, even if it is also 401.
                 if (response.code == 401 && userData != null) {
-                    val data = CacheManager.reAuthUser()
-                    // The first response is closed before the chain proceeds again, so its
-                    // connection is released.
+                    // The first response is closed before the renewal, which may have to wait for
+                    // another request, so its connection is released.
                     response.close()
-                    request = newRequest(request, data.token)
+                    request = newRequest(request, renewUserToken(userToken))
                     return chain.proceed(request)
                 }
                 return response
@@ -100,6 +97,24 @@
     }
 
     /**
+     * Renew the user token, or reuse the one another request has renewed already
+     * @param rejectedToken String
+     * @return String
+     */
+    private fun renewUserToken(rejectedToken: String): String {
+        return synchronized(userTokenLock) {
+            // A cached token that differs from the rejected one was stored after this request was
+            // built, so it has not been tried yet.
+            val cachedToken = CacheManager.getUserAuthData()?.token ?: ""
+            if (cachedToken.isNotEmpty() && cachedToken != rejectedToken) {
+                cachedToken
+            } else {
+                CacheManager.reAuthUser().token
+            }
+        }
+    }
+
+    /**
      * Refresh token and retry request
      * @param chain Interceptor.Chain
      * @param request Request
@@ -107,21 +122,17 @@
      */
     private fun refreshTempToken(chain: Interceptor.Chain, request: Request): Response {
         // User authentication is sent with the SDK merchant token, not a user token.
-        var data = CacheManager.getSdkAuthData()
+        // The cached token is tried first. With no SDK auth data cached, the request goes out
+        // without an Authorization header.
+        val merchantToken = CacheManager.getSdkAuthData()?.merchantToken ?: ""
 
-        // When SDK auth data is cached, it is replaced by the result of reAuthSdk before the first
-        // attempt. With none cached, the request goes out without an Authorization header.
-        data?.let {
-            data = CacheManager.reAuthSdk()
-        }
-
-        val response = chain.proceed(newRequest(request, data?.merchantToken ?: ""))
+        val response = chain.proceed(newRequest(request, merchantToken))
 
         // If the token is expired, then refresh the token and retry the request.
         if (response.code == 401) {
-            // Refresh the temp auth token
-            val newMerchantToken = CacheManager.reAuthSdk().merchantToken
+            // Release the connection, then refresh the temp auth token
             response.close()
+            val newMerchantToken = renewMerchantToken(merchantToken)
 
             // Retry the request with the refreshed token
             val retryRequest = newRequest(request, newMerchantToken)
@@ -131,6 +142,22 @@
         }
 
         return response
+    }
+
+    /**
+     * Renew the merchant token, or reuse the one another request has renewed already
+     * @param rejectedToken String
+     * @return String
+     */
+    private fun renewMerchantToken(rejectedToken: String): String {
+        return synchronized(merchantTokenLock) {
+            val cachedToken = CacheManager.getSdkAuthData()?.merchantToken ?: ""
+            if (cachedToken.isNotEmpty() && cachedToken != rejectedToken) {
+                cachedToken
+            } else {
+                CacheManager.reAuthSdk().merchantToken
+            }
+        }
     }
 
     /**
